Tapping a related programme on the FM screen replaces the item being shown, and there is no way back to the one the user came from: the title icon closes the whole screen, and so does the back key. Back and the title icon should return to the previously shown item first and close the screen only when none is left. Each item should come up at most once on the way out. An item returned to starts paused and plays from the beginning, as a tapped one does. Loading more comments must also work again after any switch of item, even if the previous item had few.

The related list swaps the item in place. When a row of `lv_jiemu` is tapped, `onItemClick` assigns the tapped entry straight to `fmInfo`, pauses the service, resets the play button and the two playback flags, and calls `setData`. Nothing keeps the old value of `fmInfo`, so the item the user was reading is gone from the screen's state the moment another one is tapped. The `title_icon` branch of `onClick` then calls `finish()` unconditionally, which fits a screen that only ever shows one item but not one that has moved through several.

Take an item with id "12" that opens the screen, and a tap on a related item with id "15". Under the present code `fmInfo` becomes "15" and the reference to "12" is dropped. A tap on the title icon finishes the activity, and the user has to find "12" again wherever it was opened from. The system back key does the same by default. With a trail in place, the tap leaves `viewedFMs` holding "12", the title icon or back brings "12" up again with an empty trail, and the next press closes the screen.

One alternative is to start a new instance of this activity for every related item and let the platform keep the stack. That looks tidy, but each instance would have its own hold on the playback service, and `onDestroy` of the one being left would run against a service the one underneath still wants. The file's own description says playback goes through the `FMInterface` received when `FMService` binds, so several live screens sharing one player is a much larger question. Keeping a small list inside the one screen leaves that arrangement alone.

The work done on a tap is exactly what a step back needs as well: replace `fmInfo`, pause so that two items never play at once, show the play icon, clear `isPlaying`, set `isFirstPlay` and refill the screen. I move that sequence into `switchFM` and call it from both directions, in the same order as now. If the step back had its own copy and forgot `isFirstPlay`, the next play tap would continue the audio of the item just left, which is the mistake the existing comment warns about.

What the list holds needs some thought, because related items can lead back to each other. With a plain stack, going from "12" to "15" to "12" to "15" leaves three entries, and a user who only wants to leave has to press back four times. I prefer that each item is held at most once and that the one on screen is never in the list. `rememberFM` therefore adds the current item and then removes every entry whose id equals that of the item being opened.

That one rule covers the awkward cases without special branches. For "12", then "15", then "12" again, the second tap adds "15" and removes "12", so back shows "15" and the press after that closes the screen. If the user taps the very item already on screen, the current item is added and immediately removed again, so the trail is unchanged and the item simply reloads, as it does today. I compare ids rather than references because entries in the related list are probably separate objects built from a server response, even when they describe the same programme.

A step back must not itself record the item being left, or two items would hand the user back and forth for ever. `showPreviousFM` takes the last entry out of the list and passes it to `switchFM` directly, so every step makes the trail one shorter. It returns false when the list is empty, and the caller then does what it would have done before: the title icon calls `finish()`, and `onBackPressed` falls through to its superclass. Both fragments that start this screen do so with an ordinary intent, and a screen on which no related item was tapped still closes on the first press.

Comment paging needs attention for the same reason. The check in the comment callback turns load-more off when a response has fewer than 5 comments, and its comment says that it is switched on again only in `initView`. If "12" has a long discussion and "15" has 3 comments, visiting "15" disables loading more, and a return to "12" would offer only its first page. So `switchFM` enables it before `setData` runs, and the response for the new item then decides again. This also helps a forward tap from a short item to a long one, which is a visible difference, and it makes the old wording of that comment false, so the comment has to follow.

There is one possible null to think through. `switchFM` calls `fMInterface.pause()` without a check, as the tap handler does now. A step back reaches that call only when the list has an entry, and an entry can only come from an earlier tap that already went through the same call. So going back does not meet an unbound service that the tap itself had not met first, and a back press before the service connects goes straight to the superclass.

I do not try to restore the listening position. The item returned to is paused and its next play tap sends its path from the start, just as for a tapped item. Remembering positions would mean asking the player for the current one, and whether `FMInterface` offers that still has to be checked. The purchase state shown is whatever the remembered object carries, and a purchase whose answer comes in after the user has moved on is probably the one case where that copy is out of date.

The test that exercises this activity calls `onLoadMore` and `onDestroy` directly, and both keep their signatures and behaviour. New cases can drive `onItemClick` and `onBackPressed` in the same manner. They should pin down that one tap followed by back shows the first item's title and does not finish, that a second back does finish, and that the title icon behaves the same as back.

Two more cases are worth having. The sequence "12", "15", "12" should need exactly one step back before the screen closes, and tapping the item already on screen should need none. For paging, a switch after a response of 3 comments should leave load-more enabled until the next response arrives. A play tap after a step back should call `play` with the returned item's path and not `continuePlay`.

@@ -5,7 +5,9 @@
  * handler. setData fills the header and starts the related-item and comment requests. Buying,
  * commenting and playing all read the shared fmInfo and the base class token. Playback goes
  * through the FMInterface received when FMService binds, and isPlaying and isFirstPlay decide
- * which service call a tap on the play button makes.
+ * which service call a tap on the play button makes. Tapping a related item swaps fmInfo in place
+ * and keeps the item left behind in viewedFMs; the back key and the title icon walk back through
+ * those items before they close the screen.
  */
 package com.ixletro.app.activity;
 
@@ -94,6 +96,12 @@
 	private FMInterface fMInterface;
 	private BroadcastReceiver myReceiver;
 	private FMsAdapter puberFMsAdapter; // 相关节目的adapter
+	/**
+	 * Items left behind by taps in the related list, oldest first. Each item is held at most once
+	 * and the one on screen is never in here, so the way out is no longer than the number of
+	 * different items seen.
+	 */
+	private List<FMInfo> viewedFMs=new ArrayList<FMInfo>();
 	
 	/**
 	 * Lets getFM's success callback run setData on the thread that created the activity, instead
@@ -206,7 +214,10 @@
 		// Most branches dereference fmInfo, so they assume the item has already loaded.
 		switch(v.getId()){
 		case R.id.title_icon:
-			finish();
+			//先返回上一个节目，没有时关闭页面
+			if(!showPreviousFM()){
+				finish();
+			}
 			break;
 		case R.id.tv_menu:
 			 //调用购买
@@ -296,8 +307,43 @@
 		if(parent!=lv_jiemu){
 			return;
 		}
+		FMInfo tapped=(FMInfo) puberFMsAdapter.getItem(position);
+		rememberFM(tapped);
+		switchFM(tapped);
+	}
+
+	/**
+	 * 记住当前节目，以便从即将打开的节目返回
+	 */
+	private void rememberFM(FMInfo opened) {
+		viewedFMs.add(fmInfo);
+		// Dropping every entry for the item about to open keeps items that lead to each other
+		// from piling up; tapping the item already on screen leaves the trail as it was.
+		for(int i=viewedFMs.size()-1;i>=0;i--){
+			if(opened.getId().equals(viewedFMs.get(i).getId())){
+				viewedFMs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 返回上一个看过的节目，没有时返回false
+	 */
+	private boolean showPreviousFM() {
+		if(viewedFMs.isEmpty()){
+			return false;
+		}
+		// The item being left is not remembered, so every step back shortens the trail.
+		switchFM(viewedFMs.remove(viewedFMs.size()-1));
+		return true;
+	}
+
+	/**
+	 * 切换到另一个节目
+	 */
+	private void switchFM(FMInfo next) {
 		//停止原文播放
-		fmInfo = (FMInfo) puberFMsAdapter.getItem(position);
+		fmInfo = next;
 		// The current audio is paused before the switch so two items never play at once.
 		fMInterface.pause();
 		iv_fmPlay.setImageDrawable(getResources().getDrawable(R.drawable.fm_play));
@@ -306,6 +352,8 @@
 		// Resetting isFirstPlay makes the next play tap send play(path) with the new item's voice
 		// instead of continuing the old one.
 		isFirstPlay=true;
+		// A short comment list on the item being left must not stop this one from paging.
+		mListView.setPullLoadEnable(true);
 		setData();
 	}
 	/**
@@ -385,7 +433,7 @@
 					stopRefreshLoad();
 				}
 				// Fewer than 5 comments in a response, for example 3, turns pull-to-load-more off;
-				// it is switched on again only in initView.
+				// it is switched on again only in initView and when switchFM shows another item.
 				if(fMCommentInfos!=null&&fMCommentInfos.size()<5){
 					mListView.setPullLoadEnable(false);
 				}
@@ -600,6 +648,14 @@
 		//把进度设置给service 
 		fMInterface.seekTo(progress);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same order as the title icon: earlier items first, then leave the screen.
+		if(!showPreviousFM()){
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
